A FilterSectionLambda built with a kind that has no composable of its own does not fail. It quietly shows the info banner with whatever text it was given, so a mistaken argument order or the wrong constructor appears as an odd banner on screen, with nothing pointing to the cause. An unknown kind should be refused as soon as the object is built, with an error giving the bad value, which argument it came from, the accepted range and the flag values beside it. Kinds 0 to 9 must keep working exactly as they do now.

The last branch of the switch in invoke is a default that calls FormComponentsUiKt.InfoBanner. It serves two purposes: it is the real target for kind 9, and it catches every other number that has no case. The comment at the top of invoke says that any kind above 8 reaches InfoBanner, and a negative kind ends up there too, because default makes no distinction. A wrong kind therefore never shows up as an error. It shows up as a banner carrying text meant for some other composable.

That matters more here than in most switches, because the constructors are easy to confuse. The header comment already warns that they read changed and defaults from different positions. The modifier-first one takes kind from its last argument, and the six-argument one takes it from its fifth, between defaults and an extra byte. A caller who swaps ints gets no help from the compiler, so a flag value can land in kind. Changed flags are bit patterns and can easily be larger than 9, which makes an out-of-range kind a good sign of this mistake.

Take the six-argument constructor called with 0, 2 and 54 as its three ints. Today kind becomes 54, changed 0 and defaults 2, and construction succeeds. When invoke runs, the default branch calls InfoBanner with updateChangedFlags(1) and defaults 2, and returns Unit. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 54 in the fifth argument of FilterSectionLambda, expected 0 to 9 (changed=0, defaults=2)". The same call with 9 in place of 54 builds the object as before and reaches InfoBanner with the same arguments.

I want the failure in the constructor and not only in invoke. The runtime calls invoke later, probably from recomposition, so a stack trace from there would say little about who built the object. In the constructor, the caller that passed the wrong number is on the stack. Both constructors that accept a kind need the same test, so one private static helper does it and hands the value back for the assignment. The string-first five-argument constructor always sets kind 2, so it has nothing to check.

The message names the argument position because that is exactly what a reader has to compare with the call. It also carries changed and defaults, since a swapped pair is often obvious once the three numbers stand side by side. I leave the text out: it is display content, may be long or personal, and does not help to find a misplaced int.

In invoke, InfoBanner gets an explicit case 9, and default throws an IllegalStateException. The field is final and both constructors that take a kind check it, so that branch should never run. It still has to exist, because the method must return or throw on every path, and falling back to a banner would bring the old problem back if someone widened the accepted range without adding a case. An IllegalStateException fits, since at that point the fault lies in this class and not in the arguments of the call.

The behaviour change is limited to kinds below 0 or above 9. Any caller that relies on, say, 10 to get the banner would now fail at construction. The header describes ten composables, so I take such a value to be a mistake, but the call sites should be checked for it. The check cannot catch every mix-up: a defaults value of 2 read as kind is still in range and picks the wrong composable without complaint. The header comment should say so, and not suggest that wrong constructors are now always caught.

Tests should pin the bounds through both constructors: 0 and 9 are accepted and end up in the kind field, while -1 and 10 throw IllegalArgumentException. One test per constructor should check the message, including the words last or fifth, the rejected number and the two flag values, because swapping those in the helper call would otherwise go unseen.

@@ -3,8 +3,9 @@
  * stored modifier, text, changed flags and defaults. Three constructors build it: the
  * modifier-first one takes kind from its last argument, the string-first five-argument one always
  * sets kind 2, and the six-argument one takes kind from its fifth argument. Each constructor
- * writes different argument positions into changed and defaults, so picking the wrong one silently
- * shifts flags.
+ * writes different argument positions into changed and defaults, so picking the wrong one shifts
+ * flags. That is only noticed when the value read as kind falls outside 0 to 9, which is rejected;
+ * a shifted value inside that range still passes silently.
  */
 package app.composables2;
 
@@ -35,9 +36,11 @@
     /**
      * Modifier-first constructor: kind comes from the last argument, changed and defaults from the
      * third and fourth.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public FilterSectionLambda(Modifier modifier2, String text, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, "last", changed, defaults);
         this.modifier = modifier2;
         this.text = text;
         this.changed = changed;
@@ -46,8 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and only null-checks the second; kinds
-        // 3 and 4 call the same ShowLabelText, and any kind above 8 reaches InfoBanner.
+        // Every numbered case casts the first argument to Composer and only null-checks the second;
+        // kinds 3 and 4 call the same ShowLabelText. The constructors let no kind outside 0 to 9
+        // through, so the default branch only guards against a kind that has no case here.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -99,11 +103,14 @@
                 ((Integer) obj2).getClass();
                 AdOptionsDescriptionKt.ItemDetails(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer9, this.modifier, this.text);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FormComponentsUiKt.InfoBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer10, this.modifier, this.text);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("FilterSectionLambda has no composable for kind "
+                        + this.kind);
         }
     }
 
@@ -121,12 +128,28 @@
     /**
      * Takes kind from the fifth argument and defaults from the fourth, the reverse of the
      * constructor above.
+     *
+     * @throws IllegalArgumentException if the fifth argument is outside 0 to 9
      */
     public FilterSectionLambda(String str, Modifier modifier2, int i, int i2, int i3, byte b2) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3, "fifth", i, i2);
         this.text = str;
         this.modifier = modifier2;
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Otherwise fails with a message that
+     * says which constructor argument supplied it and shows both flag values, since an unknown
+     * kind usually means that the wrong constructor or argument order was used.
+     */
+    private static int requireKnownKind(int kind, String position, int changed, int defaults) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " in the " + position
+                    + " argument of FilterSectionLambda, expected 0 to 9 (changed=" + changed
+                    + ", defaults=" + defaults + ")");
+        }
+        return kind;
+    }
 }
